POS keys cannot be defined. The key handler has a full mapping from POS scan codes to POS key entries, with a press code and a release code, but the check that should recognise a POS scan code always answers no, so the mapping never runs. A POS key pressed after its extended prefix is stored as an ordinary key with the release bit set, or refused. The prefix byte itself is also treated as a key. POS keys 1 to 18 should be stored under their POS names and codes on both the listener path and the Linux poller. Bare POS codes without a prefix should behave as they do now.

The POS half of handleScanCode is written out in detail. When isPosKey says yes and posKeyActive is set, the first POS key is stored with its press code, for example " POS Key 1 " with 0x0E for scan code 0xd9. posKeyPending is then set, and the next POS key gets the release code, 0x8E for the same key. After that both flags are cleared. None of this is reachable, because isPosKey ignores its argument and returns false. Every POS scan code therefore drops into the ordinary path, which masks bit 7 and looks the code up in scanCodeTable.

The result depends on the path. In keyReleased, a buffer that starts with 0xE2 or 0xF2 (the two codes isExtendedKey accepts, written there as -30 and -14) sets posKeyActive and passes the remaining bytes on. Take a release buffer of 0xE2 followed by 0xd9. The 0xd9 is masked to 0x59 and looked up. If the table marks it legal, it is appended with bit 7 set, as a release of some unrelated key. Otherwise the "NOT a legal definning key" message appears. The posKeyActive flag that was just set is cleared again at the end of the ordinary path, so it does nothing.

In keyPressed the picture is worse, because nothing there knows about prefixes. The same two bytes are both handed to handleScanCode. The prefix 0xE2 is looked up as 0x62, and 0xd9 is looked up as 0x59 with bit 7 carried into the stored code. Auto-repeat suppression compares each byte with lastScanCode, so the alternating prefix and code defeat it. A held POS key that sends prefix and code on every repeat produces new entries each time instead of one.

On Linux the poller in run() reads single bytes and passes each one to handleScanCode. A prefix read there is also looked up as an ordinary key, and posKeyActive is never set on that path at all.

The first fix is to make isPosKey answer from the same codes the two switches in handleScanCode list. These are 0xd9 to 0xde, 0xdf, 0xe3 to 0xe8 and 0xea to 0xee, which makes eighteen codes for POS keys 1 to 18. The switches match on signed bytes, while isPosKey takes an int. keyReleased passes it a byte widened to int, and handleScanCode passes a byte. So I switch on the argument cast back to byte and use the same (byte) 0x.. case labels as the switches, with the POS key number beside each case. That way the two lists can be compared line by line. 0xe2 is the extended prefix and is not a POS code, and neither are 0xe0, 0xe1 or 0xe9. Those stay out.

I considered folding both switches into a single table and deriving isPosKey from it. Every release code in the second switch is the press code with 0x80 set, so one table of names and press codes would cover both. That would replace well over a hundred lines of working mapping with new code. The task is to make the existing mapping reachable, not to restate it. I keep the switches as they stand and only make the gate agree with them.

The second point is what a POS scan code should do without a prefix. In handleScanCode as written, a POS code with posKeyActive clear returns silently. Once isPosKey starts answering yes, every bare POS code from 0xd9 to 0xee would vanish where today it is looked up in the table. The task asks for unprefixed codes to keep working as before, so I move the return inside the posKeyActive block. A POS code that arrives after a prefix is handled as a POS key and returns. One that arrives without a prefix falls out of the POS branch and reaches the ordinary lookup, exactly as it does today.

The third point is the prefix on the paths that ignore it. In keyPressed I check each byte first. An extended prefix sets posKeyActive and skips to the next byte, without being stored or recorded as lastScanCode. This is the same rule the comment in keyReleased states: prefix bytes are never passed on. Because the prefix no longer touches lastScanCode, auto-repeat of a prefixed POS key is suppressed like any other key. In run() a single-byte read that is a prefix sets posKeyActive, and any other single byte goes to handleScanCode as before. Empty and longer reads are still dropped, so the comment on run() stays true.

Here is the example above after the change. Pressing gives 0xE2, 0xd9 to keyPressed: the prefix sets posKeyActive, and 0xd9 is a POS code with the flag set and nothing pending. The red "pressed key is a POS key!" message appears, " POS Key 1 " with 0x0E is appended, the target text is refreshed, and posKeyPending becomes true. Releasing gives 0xE2, 0xd9 to keyReleased: lastScanCode resets to 0 and the prefix sets posKeyActive. The pending flag selects the second switch, so " POS Key 1 " with 0x8E is appended and both flags clear. A bare 0xd9 with posKeyActive clear still produces the lookup of 0x59 that it produces today.

keyReleased needs no new lines, but its behaviour shifts slightly. A buffer whose first byte is a bare POS code now takes the first branch, because its condition calls isPosKey. That branch skips any extended bytes later in the buffer, where the else branch would have looked them up. Its only other difference is resetting lastScanCode, which is already 0 at that point, so nothing changes there. Given how the prefix is delivered, a prefix after a POS code in one buffer is probably not something the driver sends.

There are edge cases I keep as they are. If the sequence is full when a POS press or release arrives, the existing message appears and both POS flags reset, so a half-entered POS key does not carry over. An illegal ordinary key returns before posKeyActive is cleared, so a prefix followed by an illegal key leaves the flag set for the next code. That was already true on the keyReleased path. If a POS press is stored and a different POS key's release comes next, the second switch stores that key's release code. The switches have always paired press and release this way, and I do not change the pairing.

posKeyActive and posKeyPending are plain fields, and on Linux the poller now writes posKeyActive from its own thread. handleScanCode already ran on that thread and touched both fields before this change. I do not widen the threading question here. I do document on the two fields what sets and clears them, and I extend the class comment with the prefix rule and the press and release pairing, so the behaviour is written down where the flags live.

No signature changes. The caller constructs the listener with the config, a text area and a key entry, and reads and clears altPressed. None of that is touched. The stored codes for POS keys come from the switches that already existed, so nothing new enters the saved sequences beyond codes the mapping always meant to write.

A test should cover four things. First, a prefixed 0xd9 press then release through the listener methods yields 0x0E then 0x8E with the POS key name. Second, each of the eighteen codes in isPosKey reaches a case in both switches, and 0xe2 and 0xe9 do not. Third, a bare 0xd9 still goes through scanCodeTable at index 0x59. Fourth, repeated keyPressed calls with the same prefixed POS key add only one entry until the release.

@@ -11,6 +11,11 @@
  * Turns scan codes into key entries appended to keyDefs, and shows the result in the target text
  * component. On Linux a polling thread reads the keyboard driver; the key listener methods read it
  * as well.
+ * <p>
+ * POS keys arrive as one of the extended prefixes 0xE2 or 0xF2 followed by a POS scan code. The
+ * prefix itself is never stored. The first POS key after a prefix is stored with its press code,
+ * the next one with its release code (the press code with bit 7 set). A POS scan code that arrives
+ * without a prefix is looked up in scanCodeTable like any other key.
  */
 public class KeyDefineThread extends Thread implements KeyListener
 {
@@ -20,7 +25,15 @@
    protected JTextComponent target = null;
    protected KeySequenceTarget keyDefs = null;
    private byte lastScanCode = 0;
+   /**
+    * True after a POS key's press code has been stored and before its release code is; the next
+    * POS key then gets the release code.
+    */
    private boolean posKeyPending = false;
+   /**
+    * Set by an extended prefix byte; only while it is set is a POS scan code taken as a POS key.
+    * A stored ordinary key, a completed POS key or a full sequence clears it.
+    */
    private boolean posKeyActive = false;
    /**
     * Static and set from a key listener on Alt+F, Alt+S or Alt+A; nothing in this class clears it.
@@ -86,7 +99,16 @@
          buffer = this.config.keyboardDriver.getScanCode();
          if ( buffer.length == 1 )
          {
-            this.handleScanCode( buffer[0] );
+            // An extended prefix arrives as a read of its own; it only marks the next code as a
+            // POS key and is never passed on.
+            if ( this.isExtendedKey( buffer[0] ) )
+            {
+               this.posKeyActive = true;
+            }
+            else
+            {
+               this.handleScanCode( buffer[0] );
+            }
          }
       }
       // Lets a waiting constructor go on and start its own poller.
@@ -108,6 +130,14 @@
       // until keyReleased resets lastScanCode.
       for ( int  i = 0; i < buffer.length; i++ )
       {
+         // An extended prefix marks the next code as a POS key, as in keyReleased; the prefix
+         // itself is neither stored nor remembered as lastScanCode, so repeats of a prefixed
+         // key are still skipped.
+         if ( this.isExtendedKey( buffer[i] ) )
+         {
+            this.posKeyActive = true;
+            continue;
+         }
          if ( !this.isModifierRepeat( buffer[i] ) &&
               this.lastScanCode != buffer[i] )
          {
@@ -354,8 +384,10 @@
                this.posKeyPending = false;
                this.posKeyActive = false;
             }
-         }
-         return;
+            return;
+         }
+         // Without an extended prefix the code is not taken as a POS key and is looked up below
+         // like any other key.
       }
       // Bit 7 is masked off for the table lookup, so code always falls in 0..0x7F.
       code = (byte) (scanCode & 0x7F);
@@ -402,9 +434,37 @@
       this.config.showMessage(Color.green , "system error: unknow input key, please try again  " );
    }
 
+   /**
+    * True for the scan codes of POS keys 1 to 18, the same codes handleScanCode maps to POS key
+    * entries. Codes arrive as signed bytes, so each case is cast as in handleScanCode.
+    */
    private boolean isPosKey( int code )
-    {
-         return false;
+   {
+      switch ( (byte) code )
+      {
+         case (byte) 0xd9:   // POS Key 1
+         case (byte) 0xda:   // POS Key 2
+         case (byte) 0xdb:   // POS Key 3
+         case (byte) 0xdc:   // POS Key 4
+         case (byte) 0xdd:   // POS Key 5
+         case (byte) 0xde:   // POS Key 6
+         case (byte) 0xea:   // POS Key 7
+         case (byte) 0xeb:   // POS Key 8
+         case (byte) 0xec:   // POS Key 9
+         case (byte) 0xed:   // POS Key 10
+         case (byte) 0xdf:   // POS Key 11
+         case (byte) 0xe3:   // POS Key 12
+         case (byte) 0xe5:   // POS Key 13
+         case (byte) 0xe6:   // POS Key 14
+         case (byte) 0xe7:   // POS Key 15
+         case (byte) 0xe8:   // POS Key 16
+         case (byte) 0xee:   // POS Key 17
+         case (byte) 0xe4:   // POS Key 18
+            return true;
+
+         default:
+            return false;
+      }
    }
 
    /**
